The login screen cannot get past a missing phone-state permission. When the permission has not been granted, the screen shows a notice whose buttons both close the activity. The system permission prompt never appears, so on a fresh install of a newer Android version the user can never reach device verification and is stuck.

The screen should ask the system for the permission and verify the device as soon as it is granted. If the user refuses, they should be able to ask again. Once the system stops showing the prompt, they should be taken to the app's settings page to grant it there. Cancelling should still close the screen.

Today `initView` resets the stored login flags and blanks the token. It then checks READ_PHONE_STATE with `ActivityCompat.checkSelfPermission`. When the permission is granted it calls `verifyDevice`, which reads the identifiers and passes them to `mPresenter.verify`. When the permission is missing it calls `showPermissionDialog`, which only builds a `ConfirmDialog`, and `initView` then shows it. Both listener callbacks cancel the dialog and finish the activity. Nothing ever calls `ActivityCompat.requestPermissions`, so the system prompt never appears.

On Android 6.0 and later, READ_PHONE_STATE is a runtime permission. A fresh install starts without it, so the first visit to the login screen always takes the dialog branch, and whichever button the user presses closes the screen. The code's own comment admits that path never verifies. The device flag stays false, because it is only set by a verify response. Other screens such as the main activity and the diamond and auth fragments send the user back here through `LoginActivity.start`, so they come back to the same dead end. Below 6.0 the permission is granted at install, `checkSelfPermission` reports granted, and the current code works. The gap only affects newer systems.

Take a concrete case. On an Android 8 device with the permission never granted, the present lines show the notice, and either button finishes the activity with `verify` never called. With the new lines, the system prompt appears right away. If the user grants it, `onRequestPermissionsResult` sees PERMISSION_GRANTED in `grantResults[0]` and calls `verifyDevice`. That sends model, brand, meid, imei1, imei2 and the custom version property exactly as today.

In the second case the user denies once, and then denies again with "don't ask again" ticked. After the first denial, `shouldShowRequestPermissionRationale` returns true, so the dialog's confirm button issues the request again. After the second denial it returns false, because the system will no longer show the prompt. Confirm then opens the application details page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`.

Coming back from that page lands in `onActivityResult` with the settings request code. I ignore the result code, since the settings screen always reports cancelled. I simply re-check the permission. If it is now granted, verification runs. If not, the dialog comes back in its settings form, so the user can try again or cancel out.

Cancel keeps its meaning everywhere: it closes the dialog and finishes the activity, as both buttons do today. Only confirm changes. It no longer finishes the activity; it either re-requests the permission or opens settings, depending on the boolean passed when the dialog is built. The activity therefore stays open while the user decides, and the refusal path still has an exit.

A smaller alternative is to keep the existing dialog and add a request call in its confirm branch. That handles the first refusal but not "don't ask again". After that, `requestPermissions` returns immediately with a denial and shows nothing, and the user would loop between the dialog and an invisible prompt. Telling the two refusals apart with `shouldShowRequestPermissionRationale`, and routing the permanent one to settings, is the only way the user can still succeed.

Another option is to request the permission with no dialog at all and just finish on denial. That simply moves the dead end one step later, so I keep the dialog.

I reuse the existing strings (`R.string.notify`, `R.string.permission_content`, `R.string.sure`) for both forms of the dialog. Adding new resources is outside this class. The existing content text already explains why the permission is needed, which fits both the retry and the settings case.

`showPermissionDialog` now shows the dialog itself, because it is called from two callbacks rather than from `initView`. The javadoc saying it only builds the dialog would become false, so I rewrite it. If an earlier instance is still showing, it is cancelled before the new one is built, so dialogs never stack. The header comment and the comment in `initView` also describe the old "this path never verifies" behaviour, and both are corrected to match the new flow.

There are a few edge cases. A permission request can be interrupted, in which case `grantResults` arrives empty. The length check treats that as a denial, and `shouldShowRequestPermissionRationale` decides which form of dialog follows. Some devices may have no activity that handles the application-details intent. `resolveActivity` returning null then means there is nowhere to grant the permission, so the screen finishes, as it would have before, rather than throwing ActivityNotFoundException. Both callbacks check their own request codes and return early on others after calling super. Any result a fragment in the container is waiting for therefore still passes through the base class untouched.

The ordering in `initView` is otherwise unchanged. The preference resets and the token blanking still run first. `PwdLoginFragment` is still added right after the permission branch, so the password form sits behind the system prompt. `verifySuccess` and the presenter contract are untouched, and `verify` still receives the same six arguments in the same order. Callers still start the screen through `start` or a plain Intent, and nothing they rely on changes. The view binding still targets `toolbarText` as before.

A test should cover four things. Granting the permission from the request leads to exactly one `verify` call. A denial while the rationale flag is true builds the retry dialog, and confirming it issues another request with the phone-state request code. A denial with the rationale flag false makes confirm start the settings intent carrying this package's URI. Cancel finishes the activity in both dialog forms. A further case should return from settings with the permission still missing and check that the settings form of the dialog is shown again.

@@ -1,17 +1,21 @@
 /*
  * Runs the login screen. On creation it clears the stored login state and the token, then adds the
- * password-login fragment into the container. Before adding that fragment it either shows a dialog
- * when the phone-state permission is missing, or reads device identifiers and sends them through
- * the presenter for verification. Fragments change the toolbar title through changeTitle, and the
- * request callbacks show or hide progress and toast errors.
+ * password-login fragment into the container. Before adding that fragment it either reads device
+ * identifiers and sends them through the presenter for verification, or, when the phone-state
+ * permission is missing, asks the system for it. A refusal shows a dialog that lets the user ask
+ * again, or open the app's settings page once the system no longer shows the request; verification
+ * runs as soon as the permission is granted. Fragments change the toolbar title through
+ * changeTitle, and the request callbacks show or hide progress and toast errors.
  */
 package com.dorratec.coin.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private String imei1 = "";//15位数字
     private String imei2 = "";//15位数字
     private ConfirmDialog permissionDialog;
+
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -58,17 +65,13 @@
         APP.getInstance().getPreferences().resetUpgrade();
         APP.getInstance().getDBManager().setToken("");
 
-        // Without the permission, verifyDevice is not called. Both dialog buttons finish the
-        // activity, so this path never verifies.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, verifyDevice waits until the user grants it, either from the
+        // system request or after returning from the app's settings page.
+        if (hasPhoneStatePermission()) {
+            verifyDevice();
+        } else {
             // 权限不够
-            showPermissionDialog();
-            // showPermissionDialog only builds the dialog; it is shown here.
-            if (permissionDialog != null && !permissionDialog.isShowing()) {
-                permissionDialog.show();
-            }
-        } else {
-            verifyDevice();
+            requestPhoneStatePermission();
         }
 
         addFragment(PwdLoginFragment.newInstance(), PwdLoginFragment.class.getName(), false);
@@ -109,6 +112,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            verifyDevice();
+        } else {
+            // When the system will no longer show the request, only the settings page can grant it.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE);
+            showPermissionDialog(!canAskAgain);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (hasPhoneStatePermission()) {
+            verifyDevice();
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+
+    @Override
     protected Integer getToolbarId() {
         return R.id.toolbar;
     }
@@ -121,6 +153,28 @@
     @Override
     protected Integer getContainerId() {
         return R.id.login_frame;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Without a screen to handle it, the
+     * permission cannot be granted, so the activity finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LoginActivity.this.finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -155,10 +209,14 @@
     }
 
     /**
-     * Builds the dialog without showing it. Cancel and confirm behave the same way: each closes
-     * the dialog and finishes the activity.
-     */
-    private void showPermissionDialog() {
+     * Builds and shows the dialog, replacing one that is still showing. Cancel closes the dialog
+     * and finishes the activity. Confirm closes the dialog and either asks for the permission
+     * again or, when openSettings is true, opens the app's settings page so it can be granted there.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
         String title = getResources().getString(R.string.notify);
         String content = getResources().getString(R.string.permission_content);
         String confirmText = getResources().getString(R.string.sure);
@@ -173,8 +231,13 @@
             @Override
             public void onConfirm() {
                 permissionDialog.cancel();
-                LoginActivity.this.finish();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestPhoneStatePermission();
+                }
             }
         });
+        permissionDialog.show();
     }
 }
